Tapping a child category whose type is 1006 never opens its see-answer MCQ list. The click handler clearly has a see-answer path, with answers shown and the second translator host, but it sits inside the branch for type 7, so it can never be taken. Depending on the category, such an item shows "Type :1006 Invalid Category", opens a sub-category screen or opens the PYP class list instead. Type 1006 items should open the MCQ list in see-answer mode, like type 7 items open theirs. Every other item must keep its current destination and extras, and the click routing should be easier to follow.

The click handler in this fragment is one long if/else chain of about eighty lines. Each branch builds an Intent inline, and the branches are tried in a fixed order: type 7 first, then the PYP category check, then type 8, then the content types with the content-present flag, then the sub-category case, and last the invalid-type toast. The magic numbers 7, 8, 1002, 10, 1 and 1005 appear inline, the host "translater_host_2" is spelled out in two places, and the `tagDownload + "->" + model.getTitle()` concatenation is repeated in every branch that navigates with a download tag.

The real defect is in the first branch. It is guarded by `model.getType() == 7`, and inside it sets `boolean isSeeAnswer = model.getType() == 1006;`. Inside that guard the type is 7, so isSeeAnswer is always false. The ternary that chooses "translater_host_2" for see-answer lists is therefore dead, and the property passed to `SupportUtil.callMcqListActivity` never has see-answer set through this path. Whoever wrote it clearly meant type 1006 to open the MCQ list with answers shown and the second host, but nothing routes 1006 there.

Take a type 1006 item in an ordinary category, with no property, while isSubCategory is false. Today it fails the type 7 check, fails the PYP check and the type 8 check, and is not 10, 1 or 1005 with no content present. It also fails the sub-category check, so the user gets the toast "Type :1006 Invalid Category ". The same item in a list opened as a sub-category goes to SubCatActivity. In a category that Constants.isPYPClass accepts, it opens ClassesActivity as a PYP class list. None of these is what the dead code describes.

The smallest fix is to widen the first guard to 7 or 1006. Doing that inside the current chain would leave the chain just as hard to read, though, and the bug existed precisely because it was hard to see what each branch meant. So I am reshaping onItemClicked into a short dispatcher. Each destination becomes its own private method: openMcqList, openPypClasses, openNcertMcq, openContent and openSubCategory. Two predicates, isMcqListType and opensContent, decide the routes. The type codes the code relies on get named constants: TYPE_MCQ_LIST for 7, TYPE_NCERT_MCQ for 8, TYPE_SUB_CATEGORY for 1002 and TYPE_MCQ_SEE_ANSWER for 1006. The "translater_host_2" string becomes MCQ_HOST.

I considered an enum of destinations computed up front and then switched on. That would add a type and a second pass for no gain. The ordering rules are the whole point here, and a plain if/else over well-named predicates keeps that order visible in a dozen lines. I also considered a switch on model.getType(). That does not work because two of the routes, PYP and sub-category, depend on fragment state rather than on the item's type, and the content route also depends on the item's property.

The order of the routes must stay exactly as it is, with one intended difference. The MCQ list route now accepts 7 and 1006 and still comes first. So a type 7 item in a PYP category still opens the MCQ list, and type 8 still reaches NcertMcqActivity only outside PYP categories. Type 1006 now wins over the PYP, content and sub-category routes as well. That is deliberate, since it is what the existing see-answer code expresses. I update the ordering comment to name both types.

Inside openMcqList the see-answer flag is now meaningful. For a type 1006 item with getIsContent() returning 0, buildCategoryProperty receives subCategory true, seeAnswer true and host MCQ_HOST, which is "translater_host_2". For a type 7 item with getIsContent() of 1, it receives subCategory false, seeAnswer false and the fragment's own hostType, exactly as today. The sub-category rule "true when getIsContent() returns 0" is kept and its comment moves with it.

opensContent reproduces the old isContentPresent logic. A null property gives false, otherwise it checks isPdfContent or isSubjectContent, combined with the type codes 10, 1 and 1005. I read the property once into a local instead of calling getProperty twice more. That only matters if getProperty had side effects, which is probably not the case for a model getter. I leave 10, 1 and 1005 as literals inside this one predicate, with a comment, because the code gives no meaning for them beyond "opens content", and inventing names would suggest more than it shows.

openContent folds the three content sub-branches into one Intent. Content flag 1 still goes to BooksActivity with subjectId, subjectName, miscellaneous false and isShowRecentDownloaded false. Otherwise the activity class is NewSubjectsActivity when Constants.isDataDynamicClass(categoryId) holds, and SubjectsActivity when it does not, each with classid and title. Every target then gets the same tag_download and the same startActivity call as before. The extras are identical per target. Even the order in which they are put into the Bundle stays the same, so the receiver reads exactly what it reads today.

openPypClasses, openNcertMcq and openSubCategory carry their extras over unchanged. That covers the "TextBooks" book type, type 15, is_pyp_type true and "translater_host" for PYP, and the title fallback to the fragment's title for sub-categories. They keep the same choice between activity.startActivity and the fragment's startActivity. The tag concatenation moves into nextDownloadTag, together with the comment about one level per screen. The tag stays a plain `tagDownload + "->" + title`. I am not trimming the leading "->" that an empty tagDownload produces, because downstream screens may store or compare these tags.

Two small places outside the handler use the same codes, so they get the constants too. getSpanSize compares with TYPE_SUB_CATEGORY instead of 1002. The fallback host in openMcqOption uses MCQ_HOST instead of the literal. Both keep the same values, so span sizes and the MCQ option fragment's host do not change.

The analytics call now reads the model once and logs model.getId() and model.getTitle(). These are the same values the old code got through two separate classList.get(position) calls, and logging still happens before any navigation.

A test should pin down the routing table. Type 7 opens the MCQ list with seeAnswer false and the fragment's host. Type 1006 opens it with seeAnswer true and "translater_host_2", both in a plain category and in a PYP or sub-category context. Type 8 in a non-PYP category reaches NcertMcqActivity. Types 10, 1 and 1005, and items whose property has PDF or subject content, reach BooksActivity, NewSubjectsActivity or SubjectsActivity according to the content flag and category. Type 1002 and sub-category lists reach SubCatActivity. An unknown type like 5 outside a sub-category list still shows "Type :5 Invalid Category ".

@@ -86,6 +86,14 @@
 
     private NetworkUtil networkUtil;
 
+    // Item type codes that decide where a tapped child category leads.
+    private static final int TYPE_MCQ_LIST = 7;
+    private static final int TYPE_NCERT_MCQ = 8;
+    private static final int TYPE_SUB_CATEGORY = 1002;
+    private static final int TYPE_MCQ_SEE_ANSWER = 1006;
+    // Host used for see-answer MCQ lists and as the fallback for the MCQ option fragment.
+    private static final String MCQ_HOST = "translater_host_2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,82 +203,108 @@
 
     @Override
     public void onItemClicked(View v, Integer position) {
+        ClassModel model = classList.get(position);
         // The item id is logged as a string built by concatenation, e.g. id 12 becomes "12".
-        getAnalytics().logItemClick(title, selectedTab, "" + classList.get(position).getId(), classList.get(position).getTitle());
-        boolean isContentPresent;
-        ClassModel model = classList.get(position);
-        PropertyModel propertyModel = model.getProperty();
-        // A null property makes this false, which leaves only the type codes to select the
-        // subjects branch.
-        isContentPresent = propertyModel != null && (model.getProperty().isPdfContent() || model.getProperty().isSubjectContent());
-        // The branches are tried in order, so the type check wins. A type 7 item in a category
-        // that Constants.isPYPClass accepts still opens the MCQ list, and type 8 items reach
-        // NcertMcqActivity only outside such categories.
-        if (model.getType() == 7) {
-            boolean isSeeAnswer = model.getType() == 1006;
-            // The sub-category flag passed on is true when getIsContent() returns 0.
-            SupportUtil.callMcqListActivity(getActivity(), buildCategoryProperty(model, model.getIsContent() == 0, isSeeAnswer, isSeeAnswer ? "translater_host_2" : hostType));
+        getAnalytics().logItemClick(title, selectedTab, "" + model.getId(), model.getTitle());
+        // The routes are tried in order, so the MCQ list types win. A type 7 or 1006 item in a
+        // category that Constants.isPYPClass accepts still opens the MCQ list, and type 8 items
+        // reach NcertMcqActivity only outside such categories.
+        if (isMcqListType(model.getType())) {
+            openMcqList(model);
         } else if (Constants.isPYPClass(categoryId)) {
-            Intent intent = new Intent(activity, ClassesActivity.class);
-            intent.putExtra("booktype", "TextBooks");
-            intent.putExtra("langids", model.getId());
-            intent.putExtra("tabs_show", false);
-            // The download tag grows by one level per screen, e.g. "Books" with title "Class 6"
-            // becomes "Books->Class 6".
-            intent.putExtra("tag_download", tagDownload + "->" + model.getTitle());
-            intent.putExtra("title", model.getTitle());
-            intent.putExtra("type", 15);
-            intent.putExtra("is_pyp_type", true);
-            intent.putExtra("host_type", "translater_host");
-            activity.startActivity(intent);
-        } else if (model.getType() == 8) {
-            Intent decideIntent = new Intent(getActivity(), NcertMcqActivity.class);
-            decideIntent.putExtra("cat_id", model.getId());
-            decideIntent.putExtra("type", model.getType());
-            decideIntent.putExtra("data", createCategoryProperty(model));
-            startActivity(decideIntent);
-        } else if (model.getType() == 10 || model.getType() == 1 || model.getType() == 1005 || isContentPresent) {
-            // Items whose content flag is 1 open their books directly; otherwise the category id
-            // chooses between the dynamic and the fixed subjects screen.
-            if (model.getIsContent() == 1) {
-                Intent intent = new Intent(activity, BooksActivity.class);
-                intent.putExtra("subjectId", model.getId());
-                intent.putExtra("subjectName", model.getTitle());
-                intent.putExtra("miscellaneous", false);
-                intent.putExtra("isShowRecentDownloaded", false);
-                intent.putExtra("tag_download", tagDownload + "->" + model.getTitle());
-                startActivity(intent);
-            } else if (Constants.isDataDynamicClass(categoryId)) {
-                Intent intent = new Intent(activity, NewSubjectsActivity.class);
-                intent.putExtra("classid", model.getId());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("tag_download", tagDownload + "->" + model.getTitle());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, SubjectsActivity.class);
-                intent.putExtra("classid", model.getId());
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("tag_download", tagDownload + "->" + model.getTitle());
-                startActivity(intent);
-            }
-        } else if (isSubCategory || (model.getType() == 1002)) {
-            Intent intent = new Intent(activity, SubCatActivity.class);
-            intent.putExtra("cat_id", model.getId());
-            intent.putExtra("type", model.getType());
-            intent.putExtra("image", imageResId);
-            intent.putExtra("tab_selected", selectedTab);
-            intent.putExtra("image_url", model.getImageUrl());
-            intent.putExtra("host_type", hostType);
-            // Falls back to this fragment's title when the item has none.
-            intent.putExtra("title", !TextUtils.isEmpty(model.getTitle()) ? model.getTitle() : title);
-            intent.putExtra("is_grid_view", false);
-            intent.putExtra("tag_download", tagDownload + "->" + model.getTitle());
-            activity.startActivity(intent);
+            openPypClasses(model);
+        } else if (model.getType() == TYPE_NCERT_MCQ) {
+            openNcertMcq(model);
+        } else if (opensContent(model)) {
+            openContent(model);
+        } else if (isSubCategory || model.getType() == TYPE_SUB_CATEGORY) {
+            openSubCategory(model);
         } else {
-            // Reached for a type that matches no branch, e.g. type 5 outside a sub-category list
+            // Reached for a type that matches no route, e.g. type 5 outside a sub-category list
             // shows "Type :5 Invalid Category ".
             SupportUtil.showToastCentre(activity, "Type :" + model.getType() + " Invalid Category ");
         }
+    }
+
+    private boolean isMcqListType(int type) {
+        return type == TYPE_MCQ_LIST || type == TYPE_MCQ_SEE_ANSWER;
+    }
+
+    private void openMcqList(ClassModel model) {
+        // See-answer lists (type 1006) are served from MCQ_HOST; plain lists keep this fragment's
+        // host. The sub-category flag passed on is true when getIsContent() returns 0.
+        boolean isSeeAnswer = model.getType() == TYPE_MCQ_SEE_ANSWER;
+        SupportUtil.callMcqListActivity(getActivity(), buildCategoryProperty(model, model.getIsContent() == 0, isSeeAnswer, isSeeAnswer ? MCQ_HOST : hostType));
+    }
+
+    private void openPypClasses(ClassModel model) {
+        Intent intent = new Intent(activity, ClassesActivity.class);
+        intent.putExtra("booktype", "TextBooks");
+        intent.putExtra("langids", model.getId());
+        intent.putExtra("tabs_show", false);
+        intent.putExtra("tag_download", nextDownloadTag(model));
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("type", 15);
+        intent.putExtra("is_pyp_type", true);
+        intent.putExtra("host_type", "translater_host");
+        activity.startActivity(intent);
+    }
+
+    private void openNcertMcq(ClassModel model) {
+        Intent decideIntent = new Intent(getActivity(), NcertMcqActivity.class);
+        decideIntent.putExtra("cat_id", model.getId());
+        decideIntent.putExtra("type", model.getType());
+        decideIntent.putExtra("data", createCategoryProperty(model));
+        startActivity(decideIntent);
+    }
+
+    private boolean opensContent(ClassModel model) {
+        // A null property makes the content check false, which leaves only the type codes 10, 1
+        // and 1005 to select the content route.
+        PropertyModel propertyModel = model.getProperty();
+        boolean isContentPresent = propertyModel != null && (propertyModel.isPdfContent() || propertyModel.isSubjectContent());
+        int type = model.getType();
+        return type == 10 || type == 1 || type == 1005 || isContentPresent;
+    }
+
+    private void openContent(ClassModel model) {
+        // Items whose content flag is 1 open their books directly; otherwise the category id
+        // chooses between the dynamic and the fixed subjects screen.
+        Intent intent;
+        if (model.getIsContent() == 1) {
+            intent = new Intent(activity, BooksActivity.class);
+            intent.putExtra("subjectId", model.getId());
+            intent.putExtra("subjectName", model.getTitle());
+            intent.putExtra("miscellaneous", false);
+            intent.putExtra("isShowRecentDownloaded", false);
+        } else {
+            intent = new Intent(activity, Constants.isDataDynamicClass(categoryId) ? NewSubjectsActivity.class : SubjectsActivity.class);
+            intent.putExtra("classid", model.getId());
+            intent.putExtra("title", model.getTitle());
+        }
+        intent.putExtra("tag_download", nextDownloadTag(model));
+        startActivity(intent);
+    }
+
+    private void openSubCategory(ClassModel model) {
+        Intent intent = new Intent(activity, SubCatActivity.class);
+        intent.putExtra("cat_id", model.getId());
+        intent.putExtra("type", model.getType());
+        intent.putExtra("image", imageResId);
+        intent.putExtra("tab_selected", selectedTab);
+        intent.putExtra("image_url", model.getImageUrl());
+        intent.putExtra("host_type", hostType);
+        // Falls back to this fragment's title when the item has none.
+        intent.putExtra("title", !TextUtils.isEmpty(model.getTitle()) ? model.getTitle() : title);
+        intent.putExtra("is_grid_view", false);
+        intent.putExtra("tag_download", nextDownloadTag(model));
+        activity.startActivity(intent);
+    }
+
+    // The download tag grows by one level per screen, e.g. "Books" with title "Class 6" becomes
+    // "Books->Class 6".
+    private String nextDownloadTag(ClassModel model) {
+        return tagDownload + "->" + model.getTitle();
     }
 
     private CategoryProperty createCategoryProperty(ClassModel model) {
@@ -331,7 +365,7 @@
         if (selectedCat.getProperty() != null && !TextUtils.isEmpty(selectedCat.getProperty().getHost())) {
             property.setHost(selectedCat.getProperty().getHost());
         } else {
-            property.setHost("translater_host_2");
+            property.setHost(MCQ_HOST);
         }
         Bundle arguments = new Bundle();
         arguments.putBoolean("isbookmark", false);
@@ -373,7 +407,7 @@
     private int getSpanSize(int position) {
         // Only the grid's span lookup calls this, and it asks only about positions of the adapter
         // set in setUpList, so classList is non-empty by then.
-        if (classList.get(position).getType() == 1002 || isPypType) {
+        if (classList.get(position).getType() == TYPE_SUB_CATEGORY || isPypType) {
             return 1;
         }
         return 3;
